The session-expiry test for the dashboard trusts a starting state it never checks. It waits for "an activity was started" and takes the first one in the queue as the sign-in screen, even if the dashboard queued something earlier. It also checks that no user is selected after expiry without first checking that one was selected. So the test can fail for an unrelated reason, or pass when expiry cleared nothing. The test should confirm the signed-in state first and look only at what the expiry starts. It should also confirm that the second refused refresh does not bring a user back.

The test builds the dashboard and opens "My Internship". It then backdates `AUTH_TOKEN_EXPIRY` and changes the user's id on the server so the next token refresh is refused, and taps "Home". After that it waits until `peekNextStartedActivity()` is non-null, takes `getNextStartedActivity()` as the sign-in intent, and asserts that `new UserDao().getSelectedUser()` is null. None of these checks is tied to something that happened after the tap on "Home".

The started-activity queue of the Robolectric shadow collects every intent the dashboard has started since it was created. If building the dashboard or opening "My Internship" starts anything, the wait passes at once. Say the queue holds an intent for some activity X from setup. Then the peek is already non-null, `getNextStartedActivity()` returns X, and `assertEquals` compares X with `LoginActivity`. The test fails before the expiry's own intent is reached. If that leftover intent happened to be for `LoginActivity` too, it would pass without the expiry having started anything. Whether setup really queues something probably depends on `DrawerMenuTest.dashboard` and the page's startup. The test should not depend on that.

The same applies to the user check. `assertNull(new UserDao().getSelectedUser())` proves something only if a user was selected before the expiry. If the fixture never selected one, or the page cleared it for some other reason, the assertion passes unchanged. The message count has the same gap. `expiryMessages(false)` counts every dialog ever shown with that text, so the final "exactly one" only means what it says if no such dialog existed before "Home" was tapped.

My fix is to establish the starting state explicitly, just before the token is backdated. First I let the "My Internship" load settle with `idleAfter()`, which the test already uses at its end to let outstanding work finish, so it probably drains pending requests and loopers here too. Then I assert that a user is selected and that no expiry message has been shown. Finally I empty the started-activity queue. After that point the first intent the wait sees must come from the expiry, and the existing `assertEquals` against `LoginActivity` and the closing `assertNull` on the next started activity mean what they say.

For emptying the queue, one alternative is to change the wait so it scans for a `LoginActivity` intent anywhere in the queue. That would hide a real defect: a stray activity started alongside the sign-in screen would go unnoticed. Draining before the trigger keeps the test strict after the trigger. It only excuses what happened before the session expired. I put the drain in a small private helper next to the other helpers. It calls `getNextStartedActivity()` until it returns null, which is the same shadow call the test already uses.

At the end, the comment claims that both refused refreshes still produce one expiry, one message and one sign-in screen. The second refusal lands after the first has already cleared the user. If handling it re-selected or restored a user, the earlier `assertNull` would not catch it, because that check runs before `idleAfter()`. So I repeat the selected-user check after `idleAfter()` and extend the comment to say that no user is signed back in. The call to `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

With this in place, a fixture that leaves intent X queued no longer fails on X's class name: X is drained and the wait waits for the expiry's intent. A fixture with no selected user fails at the new `assertNotNull` instead of passing silently. In the intended run, the user is present and the message count is 0 before the tap. Afterwards the sign-in intent is the first in the queue, the user is null both before and after the second refusal, and the count is 1. No existing check is loosened.

@@ -15,6 +15,7 @@
 
 import static app.dashboard.DrawerMenuTest.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,13 @@
     public void expiredSessionLeadsBackToSignIn() {
         DashBoardActivity dashboard = dashboard(this);
         DrawerMenuTest.tapGroup(dashboard, "My Internship");
+
+        // Start from a known state: someone is signed in, no expiry message has appeared and nothing
+        // the dashboard started on its way here is left where the sign-in screen will be looked for.
+        idleAfter();
+        assertNotNull(new UserDao().getSelectedUser());
+        assertEquals(0, expiryMessages(false));
+        drainStartedActivities(dashboard);
 
         // The token has run out and the college has closed the account: the home page's next load
         // asks for a new token and is refused.
@@ -39,11 +47,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertNull(new UserDao().getSelectedUser());
 
-        // Both of the page's requests had their refresh refused: still one expiry, one message and
-        // one sign-in screen.
+        // Both of the page's requests had their refresh refused: still one expiry, one message, one
+        // sign-in screen and no user signed back in.
         idleAfter();
         assertEquals(1, expiryMessages(false));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(new UserDao().getSelectedUser());
+    }
+
+    /** Empties the dashboard's queue of started activities, so the next one seen was started after this point. */
+    private static void drainStartedActivities(DashBoardActivity dashboard) {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Started before the session expired: not the sign-in screen under test.
+        }
     }
 
     private static long expiryMessages(boolean showing) {
